Logging today is all or nothing. Once it is enabled, every debug message goes out together with the errors, and the only way to quiet the noise is to lose the errors too. The info level that queue entries already document has no logging call of its own.

Let callers log at info level, choose at run time the lowest Android log priority still written, read that setting back, and ask whether a given priority would be written. Values outside Android's priorities should be rejected. The deprecated dump methods should follow the setting as well. By default, output and existing calls must behave as now.

The only control over output is the boolean `enabled`. `debug` and `error` both test `if (enabled)`, and `dumpXuid` and `dumpXuie` test the same flag along with their null check. A developer chasing a failure therefore gets every debug line mixed in with the errors, or gets nothing at all. There is no middle setting, and that is the real need here.

There is a second gap right beside it. The comment on `level` documents three codes, 1 for debug, 2 for error and 3 for info, yet `debug` queues 1, `error` queues 2, and I know of no caller using an info call. An info level matters much more once filtering exists, because it is the natural place for messages that should survive when debug chatter is dropped. So I treat the two as one feature: a threshold, plus the middle level that makes the threshold worth having.

The first idea the code suggests is to compare the existing `level` codes against a minimum. That does not work, because they are not in order of severity: error is 2 and info is 3, so a minimum of 3 would keep info and drop errors. Renumbering them is worse, since `LogWorker` takes these entries off the queue and probably branches on the same numbers. The codes have to stay exactly as they are.

`android.util.Log` already offers what I want. Its priorities are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file imports `Log` already, and Android developers know these constants. If each method tests its own priority against a minimum, no mapping table is needed and a plain `>=` is enough. The price is that two small number schemes now live in one class, and `Log.DEBUG` happens to equal the info code. I put a remark on `level` saying that filtering does not use those codes, so nobody mixes them up later.

The test itself belongs in one place. `isLoggable(int priority)` returns `enabled && priority >= minPriority`, and all the logging methods call it. I make it public because a caller that builds a costly message needs the same answer before doing the work. `isEnabled` keeps its exact meaning, the state of the flag alone. `NetworkLogInterceptor` guards its work with it, and quietly folding the threshold into it would change what it reports. That interceptor could move to the finer check later, but it does not have to.

The default minimum is `Log.DEBUG`, the lowest priority any method here uses, so until someone raises it every check reduces to `enabled`. Startup code calls `setEnabled` with a build flag, and that keeps working. The two settings are independent: `setEnabled(true)` does not restore the default threshold, and raising or lowering the threshold does not switch logging on. I say so in the comment on the setter, because either assumption would be easy to make.

Take `debug("user %s", "a")` followed by `error("code %d", 7)` with logging enabled. Under the present lines both pass `if (enabled)`, and the queue receives "user a" with level 1 and then "code 7" with level 2. With the minimum set to `Log.INFO`, the debug call compares 3 with 4 and stops before formatting anything, while the error call compares 6 with 4 and queues "code 7" with level 2 as before. An `info("ready")` call compares 4 with 4, passes, and queues "ready" with level 3.

Formatting must stay behind the check. The comment in `debug` promises that a disabled call does no formatting work, and the same has to hold for a filtered call, otherwise raising the threshold would save log lines but not the cost of making them. One consequence is that a bad format string in a filtered debug call no longer throws, which is already how it behaves when logging is disabled. I reword the comment to cover both cases.

The deprecated dump methods print straight to standard output, so filtering only the queued methods would leave part of the noise in place. `dumpXuid` goes with debug and `dumpXuie` with error; I infer that from the final letter of their names and from callers, which use the second for failures such as a null camera. With the minimum at `Log.ERROR`, `dumpXuid("a")` returns null instead of its tagged text, exactly as it does when disabled. The callers I know of ignore the return value, and the default setting leaves it alone anyway. The comment listing when null comes back needs the extra case.

The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A value of 0 would silently let everything through, and 100 would silently drop everything, errors included, which is a nasty way to discover a mistake. WARN and ASSERT are valid even though no method here logs at them: WARN leaves only errors, and ASSERT silences all of it. The field is volatile because logging calls come from many threads and a change made on one should be seen promptly by the others.

One thing still has to be checked outside these lines: that `LogWorker` really writes level 3 through the info method. The documented code says it should, and I expect it does, but no call I know of exercises it. If it turned out to ignore 3, `info` would queue messages that never appear, and the fix would belong in the worker.

A test should pin down the default first: with logging enabled and the minimum untouched, `dumpXuid("a")` still returns its text. Then, with the minimum at `Log.INFO`, `isLoggable` should be false for DEBUG and true for INFO and ERROR, `dumpXuid` should return null and `dumpXuie` should not. With `setEnabled(false)`, `isLoggable` should be false even for ERROR. Finally, 1 and 8 should both be refused by the setter, with `getMinPriority` still returning the earlier value. The state is static, so each test has to restore it.

@@ -1,9 +1,10 @@
 /*
  * Formats log messages on the calling thread and hands them to a background LogWorker through the
  * shared blocking queue. The static block starts that worker thread once, when the class is first
- * loaded. Every method is gated by the enabled flag, which starts from the build's debug setting
- * and can be changed at run time with setEnabled. The deprecated dump methods skip the queue and
- * print straight to standard output.
+ * loaded. Every logging method is gated by the enabled flag, which starts from the build's debug
+ * setting and can be changed at run time with setEnabled, and by a minimum priority, which starts
+ * at Log.DEBUG and can be changed with setMinPriority. The deprecated dump methods skip the queue
+ * and print straight to standard output.
  */
 package cn.alviro.xui.util;
 
@@ -24,12 +25,21 @@
             this.message = message;
         }
 
-        /** 1:debug 2:error 3:info */
+        /**
+         * 1:debug 2:error 3:info. These codes are not in order of severity, so filtering compares
+         * the priorities of android.util.Log instead.
+         */
         public int level;
         public String message;
     }
 
     private static boolean enabled = BuildConfig.DEBUG;
+
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled. Log.DEBUG
+     * lets everything in this class through.
+     */
+    private static volatile int minPriority = Log.DEBUG;
 
     /** <code>queue</code> LogEntry的阻塞队列，用于异步日志 */
     volatile static LinkedBlockingQueue<LogEntry> queue = new LinkedBlockingQueue<LogEntry>();
@@ -45,8 +55,9 @@
     @Deprecated
     public static String dumpXuid(Object... objects) {
         // Every line of the joined text gets the tag, e.g. ("a\nb", 1) gives "[XUID]a\n[XUID]b 1
-        // "; null comes back when disabled or when the varargs array itself is null.
-        if (enabled && null != objects) {
+        // "; null comes back when disabled, when the minimum priority is above Log.DEBUG, or when
+        // the varargs array itself is null.
+        if (isLoggable(Log.DEBUG) && null != objects) {
             StringBuffer buffer = joinObjects(objects);
             String string = "[XUID]"
                     + buffer.toString().replaceAll("\n", "\n[XUID]");
@@ -67,10 +78,21 @@
     }
 
     public static void debug(String format, Object... args) {
-        // String.format runs only when enabled, so disabled calls do no formatting work.
-        if (enabled) {
+        // String.format runs only when the message will be written, so disabled or filtered calls
+        // do no formatting work.
+        if (isLoggable(Log.DEBUG)) {
             String message = String.format(format, args);
             LogUtil.enqueue(new LogEntry(1, message));
+        }
+    }
+
+    /**
+     * For messages worth keeping when debug output is filtered out.
+     */
+    public static void info(String format, Object... args) {
+        if (isLoggable(Log.INFO)) {
+            String message = String.format(format, args);
+            LogUtil.enqueue(new LogEntry(3, message));
         }
     }
 
@@ -82,9 +104,35 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest priority that is still written, for example Log.INFO to drop debug messages
+     * or Log.ERROR to keep errors only. It does not switch logging on, and a later
+     * setEnabled(true) does not reset it.
+     *
+     * @param minPriority a priority constant of android.util.Log, from Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        LogUtil.minPriority = minPriority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority would be written now. Callers
+     * can check it before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     @Deprecated
     public static String dumpXuie(Object... objects) {
-        if (enabled && null != objects) {
+        if (isLoggable(Log.ERROR) && null != objects) {
             StringBuffer buffer = joinObjects(objects);
             String string = "[XUIE]"
                     + buffer.toString().replaceAll("\n", "\n[XUIE]");
@@ -95,7 +143,7 @@
     }
 
     public static void error(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(format, args);
             LogUtil.enqueue(new LogEntry(2, message));
         }
